The followers list treats a failed request as if the server had said there are no more fans. A pull-to-refresh that fails wipes the rows already on screen, and a further page that fails stops loading on scroll until the list is refreshed. On a shaky connection people lose their place. Please keep the loaded rows when a request fails, and let scrolling ask for the missing page again. When nothing is loaded, tapping the empty view should load the list, and returning to the screen after a failed load should try again.

The root of this is the subscribe call in loadFans. Its error branch calls showPage(pageIndex, null), so a request that never got an answer travels the same path as an answer without rows. From there showPage cannot tell the two apart, and two things it does for an empty answer are wrong for a failure.

The first wrong thing is the clearing. For pageIndex 1, showPage calls fans.clear() before anything is added. That is right when the server has answered, because page 1 replaces the list. When the request failed there is nothing to replace the rows with, so the user pulls to refresh, the connection drops, and the list turns into the empty view. The second is setLoading(!more). The comment there says that a page that brought nothing ends the loading for good, and the comment in loadFans says that load-more does not fire while loading is set. One lost request for a later page therefore ends scrolling until a refresh succeeds.

Take forty loaded rows with page at 2. Scrolling asks for page + 1, which is 3, and the request fails. Under the present lines showPage gets 3 and null, more is false, setLoading(true) is called, and page 3 is not asked for by scrolling again. Under the new lines the failure goes to showFailure, the forty rows stay, page is still 2, and setLoading(false) lets the next scroll ask for 3 once more. Now take the same forty rows and a failed pull-to-refresh. Today the list is cleared and the container appears; afterwards all forty rows remain, the spinner stops and the container stays hidden.

I could keep one method and pass a flag into showPage, or test for null there. Null is a poor signal, though, because the success branch passes list.getList(), and I cannot rule out that this is null for a valid answer with no fans. A flag would leave showPage with conditions around the clearing and the loading state. A separate showFailure is easier to read: it stops the spinner, remembers the failure, sets loading and updates the empty view, and it touches neither the rows nor page. The visibility line is needed by both paths, so it moves into a small shared method.

The loading value after a failure needs some care. With rows on screen it has to be false, or scrolling cannot retry. With no rows there is nothing to scroll, and a load-more fired at that point would ask for page 2 before page 1 has ever arrived. So I pass fans.isEmpty() to setLoading, which keeps load-more quiet on an empty list, just as a failed first load does today. One side effect is that a failed refresh on a list that had already reached its end allows one more request for the page after the last. An empty answer to it simply ends the loading again.

When the list is empty the user needs another way in, and the empty view is the natural target. A tap on the container hides it, shows the refresh spinner and loads page 1. Hiding it first means that repeated taps do not stack up requests, and both outcomes set the visibility again. I let the tap work whether the emptiness came from a failure or from a real answer, since asking again is harmless in either case. I should check in the layout whether the container lies over refreshLayout, because a clickable view on top would probably take the pull gesture; the tap would then still offer the same load.

Returning to the screen is the other moment to retry, typically after someone has left to switch the network back on. onRestart suits this because it does not run on first creation, so it does not double the loadFans(1) in onCreate. I restrict it to a failed load with no rows. If rows are present, reloading page 1 unasked would throw away the reader's position, which is the very thing this work protects; scrolling or pulling is enough there.

The loadFailed field is cleared whenever loadFans starts and set only in showFailure. If a retry is already under way when the user comes back, the field is false and no second request goes out. If the failure arrives while the activity is in the background, the field is set by the time onRestart runs. After a genuine empty answer it is false, so a user without fans does not trigger a request on every return.

For callers nothing changes. MessageFragment starts the activity with a plain Intent, and the subscriber index registers the class, so neither the class nor its event method needs to move. The request itself keeps its path and fields. The comments on page and on the loading state do need to mention failures, since they currently describe only answers, or name showPage as the only place that clears loading.

A test should pin the two paths apart. A failed page 1 with rows present must keep them, and a failed page 3 must leave page at 2 and loading off. An empty answer for page 3 must still leave loading on, and an empty answer for page 1 must still clear the list and show the container. For the empty list, a failure followed by onRestart should produce exactly one page 1 request, while an empty answer followed by onRestart should produce none.

@@ -3,7 +3,10 @@
  * number to the web host. showPage merges each answer into the shared fans list: page 1 replaces
  * the list and later pages append to it. The page field records the last page that returned rows.
  * Load-more asks for the page after that one, while pull-to-refresh and EventFansList start again
- * from page 1. Following a fan back goes through ApiClient.followUser3 and then redraws the list.
+ * from page 1. A request that fails goes to showFailure instead, which keeps the loaded rows and
+ * lets the same page be asked for again: by scrolling or pulling when there are rows, by tapping
+ * the empty view or coming back to the screen when there are none.
+ * Following a fan back goes through ApiClient.followUser3 and then redraws the list.
  */
 package com.tg.live.ui.activity;
 
@@ -46,9 +49,14 @@
     private MeFansAdapter adapter;
     /**
      * This is the last page that returned rows, starting at 1. With pages 1 and 2 loaded it is 2,
-     * so load-more asks for 3; an empty answer leaves it unchanged.
+     * so load-more asks for 3; an empty answer or a failed request leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * True when a request has failed and no other has been sent since. An empty answer is not a
+     * failure.
+     */
+    private boolean loadFailed;
 
     @Override
     public String getPageTitle() {
@@ -68,13 +76,33 @@
             return true;
         });
         binding.refreshLayout.setOnRefreshListener(() -> loadFans(1));
+        binding.container.setOnClickListener(v -> reloadEmptyList());
         EventBus.getDefault().register(this);
         loadFans(1);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only an empty list is loaded again unasked; with rows on screen a reload of page 1 would
+        // lose the user's place.
+        if (loadFailed && fans.isEmpty()) {
+            reloadEmptyList();
+        }
+    }
+
+    private void reloadEmptyList() {
+        // The empty view is hidden while the request is out, so it cannot be tapped twice; the
+        // result shows it again if there are still no rows.
+        binding.container.setVisibility(View.GONE);
+        binding.refreshLayout.setRefreshing(true);
+        loadFans(1);
+    }
+
     private void loadFans(int pageIndex) {
+        loadFailed = false;
         // Loading is set while the request is out, so load-more does not fire again until showPage
-        // clears it.
+        // or showFailure clears it.
         binding.recyclerView.setLoading(true);
         RxHttp.postJsonBody("/OnetoOne/GetUserFllowByIdx").setDomainToWebIfAbsent()
                 .add("useridx", AppHolder.getInstance().getUserIdx())
@@ -83,13 +111,22 @@
                 .asResponse(MeFollowList.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
-                .subscribe(list -> showPage(pageIndex, list.getList()), throwable -> showPage(pageIndex, null));
+                .subscribe(list -> showPage(pageIndex, list.getList()), throwable -> showFailure());
+    }
+
+    private void showFailure() {
+        binding.refreshLayout.setRefreshing(false);
+        loadFailed = true;
+        // The rows and the page counter stay as they are. With rows on screen load-more may fire
+        // again; an empty list has no next page, so loading stays set there.
+        binding.recyclerView.setLoading(fans.isEmpty());
+        updateEmptyView();
     }
 
     private void showPage(int pageIndex, List<MeFollow> list) {
         binding.refreshLayout.setRefreshing(false);
-        // Page 1 replaces the rows, which covers both a refresh and the first load; any other page
-        // appends.
+        // Only answers come here, never failures. Page 1 replaces the rows, which covers both a
+        // refresh and the first load; any other page appends.
         if (pageIndex == 1) {
             fans.clear();
         }
@@ -100,10 +137,14 @@
             page = pageIndex;
         }
         adapter.notifyDataSetChanged();
-        // a page that brought nothing ends the loading for good
+        // an answer that brought nothing ends the loading for good
         binding.recyclerView.setLoading(!more);
-        // The empty view appears only when no rows are left after the merge, for example when page
-        // 1 fails.
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // The empty view appears only when there are no rows, for example when page 1 comes back
+        // empty or the first load fails.
         binding.container.setVisibility(fans.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
